The streak bottom sheet always lays out a body line under its title, even when the body is an empty string, so a title-only sheet shows a pointless gap. A sheet with an empty body should leave that text and its spacing out entirely. Sheets with body text should look the same.

In the bottom-sheet content, the title `str3` and the body `str4` are each passed to `TextKt.Text` unconditionally. The body has its own `textStyle2` at 16 sp and its own modifier, built with an 8 from `a_2.x` and with `spacing` (32) through `a_2.v`. Nothing looks at whether `str4` holds any characters, so an empty body still emits a text node with that modifier. It probably takes a full line height plus the 8, which leaves a hole between the title and what follows.

I want the caller to ask for a title-only sheet simply by passing an empty body, since the body is already a plain string. A separate flag would need another constructor argument and could contradict the string. Swapping in a zero modifier for the empty case would not be enough either, because the text node would still be there and would probably still measure one line. So the text itself has to be conditional. A conditional emission needs a stable group around it: I open a replace group with its own key, emit the text inside only when `str4` is not empty, and close the group on both paths. This is the same `startReplaceGroup` call that the next step in the column uses, and the group keeps the slots after it lined up if the body switches between empty and filled across recompositions.

With "Keep it going" as the body, the present lines emit the 16 sp text, and the new ones emit the same text with the same style, modifier and flags. With an empty string, the present lines emit an empty text with the 8 and 32 values, while the new ones emit only an empty group. A body of a single space is not empty, so it is still drawn. I keep it that way, because only a truly empty string clearly says there is no body.

The header comment says that kind 1 draws two texts, which stops being true for an empty body, so it has to state the rule. The kind 0 card body is a different layout and I leave it alone. A test should compose the sheet with an empty body and find no body text node, do the same with a filled body and find it, and then switch one sheet between the two to check that the groups stay balanced.

@@ -3,8 +3,9 @@
  * set at construction. Kind 0 draws a card body: a toggle bound to a Boolean state, a shield
  * animation picked by variant, a progress indicator fed by a remembered animation callback, and
  * the title and body texts shown only while that state is true. Kind 1 draws bottom-sheet content:
- * a header row with a close control, then two texts and a clickable card wired to the action. Any
- * other kind acts as a placement callback that writes a LessonPopupAnchor into the shared state.
+ * a header row with a close control, then a title, a body text that is left out when empty, and a
+ * clickable card wired to the action. Any other kind acts as a placement callback that writes a
+ * LessonPopupAnchor into the shared state.
  */
 package app.streak;
 
@@ -352,8 +353,15 @@
                     // value on the card.
                     float spacing = 32;
                     TextKt.Text(str3, androidx.compose.foundation.layout.a_2.v(titleModifier, spacing, 0.0F, 2), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl2, 48, 0, 65532);
-                    TextStyle textStyle2 = new TextStyle(0L, FontSizeKt.sp(16), null, null, null, null, 3, 0, null, 16744445);
-                    TextKt.Text(str4, androidx.compose.foundation.layout.a_2.v(androidx.compose.foundation.layout.a_2.x(companion, 0.0F, 8, 0.0F, 0.0F, 13), spacing, 0.0F, 2), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composerImpl2, 48, 0, 65532);
+                    // An empty body emits no text node, so a title-only sheet keeps no gap for it.
+                    // The group is opened and closed either way, which keeps the following slots
+                    // aligned when the body switches between empty and filled.
+                    composerImpl2.startReplaceGroup(-1225312977);
+                    if (!str4.isEmpty()) {
+                        TextStyle textStyle2 = new TextStyle(0L, FontSizeKt.sp(16), null, null, null, null, 3, 0, null, 16744445);
+                        TextKt.Text(str4, androidx.compose.foundation.layout.a_2.v(androidx.compose.foundation.layout.a_2.x(companion, 0.0F, 8, 0.0F, 0.0F, 13), spacing, 0.0F, 2), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composerImpl2, 48, 0, 65532);
+                    }
+                    composerImpl2.endReplaceGroup(false);
                     composerImpl2.startReplaceGroup(-1225312515);
                     // changedInstance compares the callback by identity, so a new lambda on each
                     // pass also rebuilds the OwnerProvider wrapper.
